When an update download is running and its progress dialog has been closed, tapping the check-update row on the About screen starts the whole check over. It clears the apk directory the download is writing to, and can offer the same update again and begin a second download. The user also has no way to get back to the progress of the first one.

While the screen stays open and a download is still running, tapping the row should bring the progress dialog back at the last reported progress. Once the download finishes or fails, the row should check for updates as it does today.

checkUpdate has no idea whether a download is in progress. Once the apk path is set, it goes straight to DeleteFileUtils.deleteDirectory on that path and then on to the version comparison. The path it clears is the same AppVersionManager apkPath that downloadApk passes to downloadFile as the target. A tap on the row during a download therefore removes the contents of the directory being written to, and what that does to the partial file depends on DownloadUtil, which I would have to check.

This situation is only reachable once the progress dialog is out of the way. With a forced update, closing the dialog finishes the activity, so the row is gone too. With an optional update the activity stays, and nothing in the lines I am changing stops the transfer, so the download probably carries on in the background. That makes the row live again at exactly the moment when clearing the directory is a bad idea, and the user probably taps it because they want to see how far the download has got.

The activity already holds most of what it needs. mDownloadDialog is kept after its creation and reused for a later download, and the listener hears about progress, completion and failure. What is missing is a record that a download is running and how far it has come. I will keep a boolean, mIsDownloading, and an integer, mDownloadProgress. A nullable progress value could serve as both, but then a late onProgress call after a failure would mark the download as running again. With a separate boolean, only downloadApk can set that state.

The check belongs directly in front of the directory clearing, since that is the first step that harms a running download. If mIsDownloading is true, checkUpdate calls showDownloadDialog and returns, so nothing is deleted and no version is compared. I could simply ignore the tap or show a toast instead, but neither gives the progress back. Cancelling the old download and starting afresh would waste what has already arrived, and it would need a cancel call on DownloadUtil that I do not know to exist.

showDownloadDialog currently forces the progress to 0 every time, which is right for a new download and wrong for a reopened one. It will use mDownloadProgress instead, and downloadApk will set that field to 0 before it opens the dialog, so a new download still starts at 0. Both fields are set before downloadFile is called, so a failure that is reported immediately still leaves mIsDownloading false. onFinish and onFailed clear the boolean first, before they touch the dialog.

Take an optional update whose last onProgress value is 40 when the user closes the dialog and taps the row. Today the apk directory is cleared, and if isNeedUpdateApp still returns true the update dialog appears; confirming it shows a progress of 0 and calls downloadFile a second time. With the new state the tap shows the same dialog at 40, and the next onProgress call moves it on from there. If onFailed arrives before the tap instead, mIsDownloading is false, so the row clears the directory and compares versions as it does now.

There are two limits. The state lives in the activity instance, so leaving the screen and opening it again starts with mIsDownloading false; PersonalActivity opens this screen with a plain Intent, and that needs no change. The row also depends on the listener eventually hearing onFinish or onFailed. If DownloadUtil could drop a download silently, the row would keep showing the old progress until the screen is reopened, so that is worth checking there.

A test should start a download, report 40, tap the row and verify that deleteDirectory and downloadFile are not called again and that the dialog receives 40. A second one should call onFailed, tap the row and expect the directory clearing and the version comparison to run. A third should start another download after a failure at 40 and expect the dialog to open at 0.

@@ -5,7 +5,9 @@
  * of date, showUpdateDialog runs, and confirming it leads to downloadApk. That opens the shared
  * mDownloadDialog and starts a download whose listener moves the progress bar, then installs the
  * package or dismisses the dialog. When AppVersionManager reports a forced update, closing either
- * dialog finishes this activity.
+ * dialog finishes this activity. While a download is still running, checkUpdate neither clears the
+ * directory nor compares versions; it only shows mDownloadDialog again at the last reported
+ * progress.
  */
 package com.galtario.userinfo.activities
 
@@ -52,6 +54,17 @@
      */
     private var mDownloadDialog: DownLoadDialog? = null
 
+    /**
+     * True from the start of a download until its listener reports onFinish or onFailed, whether or
+     * not mDownloadDialog is showing.
+     */
+    private var mIsDownloading = false
+
+    /**
+     * Last progress reported for the current download, used when its dialog is opened again.
+     */
+    private var mDownloadProgress = 0
+
     override fun setTranslucentStatus() {
         // The status bar is always made transparent, but the dark-icon flags below need API 23 or
         // later, so older devices only get the colour change.
@@ -179,8 +192,15 @@
             AppVersionManager.getInstance().apkPath = apkPath
         }
 
-        // Before every check, the apk directory's earlier contents are removed through
-        // DeleteFileUtils.
+        // A running download writes into the apk directory, so the directory must not be cleared
+        // now. The tap brings the progress dialog back instead of starting a new check.
+        if (mIsDownloading) {
+            showDownloadDialog()
+            return
+        }
+
+        // With no download running, the apk directory's earlier contents are removed through
+        // DeleteFileUtils before the versions are compared.
         DeleteFileUtils.deleteDirectory(AppVersionManager.getInstance().apkPath, true)
 
         // The installed version code is passed in; a true result shows the update dialog, and
@@ -224,6 +244,10 @@
     private fun downloadApk() {
         // If updateUrl is empty, nothing happens: no dialog opens and no message is shown.
         if (!StringUtils.isEmpty(AppVersionManager.getInstance().updateUrl)) {
+            // Set before the download starts, so that a failure reported at once still clears the
+            // flag.
+            mIsDownloading = true
+            mDownloadProgress = 0
             showDownloadDialog()
 
             //开启网络下载监听
@@ -232,6 +256,8 @@
                 AppVersionManager.getInstance().apkPath,
                 object : DownloadListener {
                     override fun onFinish(file: File) {
+                        mIsDownloading = false
+
                         if (null != mDownloadDialog)
                             mDownloadDialog?.dialogDismiss()
 
@@ -242,6 +268,8 @@
                     }
 
                     override fun onProgress(progress: Int) {
+                        mDownloadProgress = progress
+
                         // If no dialog exists, a new one is built here and receives progress but
                         // is not shown; showDownloadDialog normally creates it before any progress
                         // arrives.
@@ -257,6 +285,8 @@
 
                     // On failure the dialog is dismissed; errMsg is neither shown nor logged.
                     override fun onFailed(errMsg: String) {
+                        mIsDownloading = false
+
                         if (null != mDownloadDialog)
                             mDownloadDialog?.dialogDismiss()
                     }
@@ -265,8 +295,8 @@
     }
 
     private fun showDownloadDialog() {
-        // An existing dialog is reused, but its click listener is set again and its progress reset
-        // to 0 on each download.
+        // An existing dialog is reused, but its click listener is set again and its progress is set
+        // to mDownloadProgress: 0 for a new download, the last reported value for a running one.
         if (null == mDownloadDialog)
             mDownloadDialog = DownLoadDialog(this, AppVersionManager.getInstance().isForceUpdate)
 
@@ -278,7 +308,7 @@
             }
         })
 
-        mDownloadDialog?.setProgress(0)
+        mDownloadDialog?.setProgress(mDownloadProgress)
         mDownloadDialog?.showDialog()
     }
 
